The smoothing pass never reaches the edges of the image. After resampling, the first five and last eight columns and rows keep their raw resampled values, so the picture has a smoothed middle inside a visibly sharper frame. Any output that is 13 pixels or less on either side is not smoothed at all, which hurts small thumbnails most. Whoever creates the filter should be able to ask for the whole image to be smoothed, borders and tiny sizes included. A filter created the way it is today must keep producing exactly the same pixels.

The gap follows from the loop bounds in smooth. Each output pixel needs a 7x7 grid sampled every second pixel, and such a grid spans 13 pixels. The present code runs its start positions from 0 up to, but not including, dWidth - 13 and dHeight - 13, so a grid is only built where it fits entirely inside the image. That is safe, but it means a pixel near an edge is never a destination, and nothing tells the caller so.

The size of the untouched frame comes from where the result lands. The comment beside the write says the centre sits at i + 5.5 and the result goes to (i + 5, j + 5). The smallest start is 0, so the first column written is 5. The largest start is dWidth - 14, so the last column written is dWidth - 9. That leaves five columns on the left and eight on the right, and rows behave the same way.

Take an output 20 pixels wide and 20 high. Today the start column runs from 0 to 6 and the written columns are 5 to 11. Columns 0 to 4 and 12 to 19 keep what the resampler gave them. Only 7 by 7 positions, 49 pixels out of 400, are smoothed. For a 12 by 12 output the bound is -1, the loops do not run at all, and filterInts returns the plain resampled image, as its own comment admits.

To cover every destination I only have to shift the range of start positions. If the result lands five pixels after the start, starts from -5 up to dWidth - 6 produce destinations 0 to dWidth - 1. For the 20 pixel case that is -5 to 14, twenty starts for twenty columns. For the 12 pixel case it is -5 to 6, twelve starts. An empty dimension gives no iterations, because the lower and upper bounds are then both -5.

Shifting the range makes the grid hang over the edge, so the read in extractNeighborhood has to cope with columns and rows outside the image. Today it indexes the array directly with x + 2i and y + 2j. A negative column would quietly pick a pixel from the previous row or fall off the front of the array, and one past the end would wrap into the next row. Those reads need a rule for what lies beyond the border.

The simplest rule is to clamp to the nearest edge pixel. For start -5 the seven sample columns are -5, -3, -1, 1, 3, 5 and 7, and clamping turns them into 0, 0, 0, 1, 3, 5 and 7. Three of the seven columns become the same one, which presents a falsely flat area to a filter that weighs its samples by local differences. I would rather give it real neighbouring pixels.

Mirroring does that, provided the edge pixel itself is repeated. With -1 mapping to 0, -2 to 1 and so on, the same seven columns become 4, 2, 0, 1, 3, 5 and 7, all different. Mirroring around the edge pixel instead would give 5, 3, 1, 1, 3, 5 and 7, which repeats three columns because the grid steps by two. On the far side of the 20 pixel image, start 14 samples 14, 16, 18, 20, 22, 24 and 26, which fold to 14, 16, 18, 19, 17, 15 and 13. Again nothing repeats.

Very small outputs need care, since one reflection is not enough for them. With a width of 3, sample column 7 reflected once about the far edge gives -2, still outside. So the mapping treats the mirrored image as periodic with twice its size: it reduces the index modulo that period, corrects a negative remainder, and folds the upper half back. Column 7 at width 3 becomes 1, and at width 1 every index becomes 0. This holds for any positive size, so no minimum dimension has to be imposed.

The coordinates stored with each sample must not be mirrored. The grid points get x + 2i + 0.5 and y + 2j + 0.5, and the destination is derived from the centre of those points. If I folded the coordinates as well, they would stop growing evenly across the grid and the centre would land in the wrong place; the region class probably rejects such a grid too. Left alone, start -5 has its centre at 0.5, which floors to 0, exactly the first column. Only the pixel lookup changes.

I do not want to make full coverage the only behaviour. Anyone who stores or compares filtered output today would see the frame change, and images of 13 pixels or less would change everywhere. So this is a choice made at construction. The class currently has no declared constructor in that part of the code, and once I declare one that takes an argument the implicit one disappears, so I also declare a public constructor without arguments that keeps today's coverage.

The alternative would be a further argument on filterInts, but that method overrides an interface method, so its parameter list is not mine to change from here. A setter would make the filter mutable, while the class comment promises that one instance can be reused. A final field set in the constructor keeps that promise. The comment does say the class has no instance fields, which stops being true, so it has to be reworded.

Two more comments depend on the old bounds. The one in filterInts says that 13 pixels or less means no smoothing, which now holds only when borders are left out. The one above the bounds in smooth explains why the last start is dWidth - 14, and that too describes only the default case. I also give the numbers 13 and 5 names, because the new bounds rely on the landing offset and a bare 5 there would be hard to connect to the comment that explains it.

In the default mode the results stay identical. Every sample column lies between 0 and dWidth - 2 there, every row likewise, and the mapping returns an index inside the image unchanged. The cost is two remainder operations per sample, small beside creating an object for each of them. With borders on, the 20 by 20 image goes from 49 computed positions to 400, but for large outputs the extra frame is a minor share. Writes still go to src while reads come from the copy, so mirrored reads never pick up already smoothed pixels.

A test should first pin the default: for a 20 by 20 output, the frame outside columns and rows 5 to 11 equals the plain resampled image, and the no-argument filter agrees with one that has the option off. With the option on, the pixels in that inner square must match the default result exactly, since their grids are the same, while a noisy frame should differ from the resampled values. Sizes of 1, 3 and 13 should complete without an index error, and a non-square output such as 30 by 8 would catch a swapped width and height.

@@ -23,7 +23,8 @@
 import java.util.List;
 
 /**
- * Has no instance fields and does all its work in static helpers, so one instance can be reused.
+ * Its only state is the final border option, and all its work is done in static helpers, so one
+ * instance can be reused.
  */
 public class RegionFilter implements IntArrayFilter {
     /**
@@ -39,6 +40,37 @@
      * Divisor of the squared directional difference in rangeWeights.
      */
     private static final double rangeScale = 46.000000001;
+    /**
+     * Number of pixels that a 7x7 grid with step two spans along one axis.
+     */
+    private static final int GRID_SPAN = 13;
+    /**
+     * Distance from the start column or row of a neighbourhood to the pixel that receives its
+     * result.
+     */
+    private static final int CENTER_OFFSET = 5;
+
+    private final boolean smoothBorders;
+
+    /**
+     * Creates a filter that smooths only the pixels whose whole neighbourhood lies inside the
+     * image. The first five and last eight columns and rows keep their resampled values, and an
+     * image of 13 pixels or less on either side is not smoothed at all.
+     */
+    public RegionFilter() {
+        this(false);
+    }
+
+    /**
+     * Creates a filter with a choice of coverage.
+     *
+     * @param smoothBorders true to smooth every pixel of an image of any size, with the image
+     *                      mirrored at its edges where a neighbourhood reaches beyond them; false
+     *                      for the coverage of the constructor without arguments
+     */
+    public RegionFilter(boolean smoothBorders) {
+        this.smoothBorders = smoothBorders;
+    }
 
     @Override
     public int[] filterInts(int[] inputPackedImage, int distanceThreshold, int outWidth, int outHeight) {
@@ -50,48 +82,77 @@
         // smooth indexes the result row-major with stride outWidth, so it relies on this array
         // holding at least outWidth*outHeight entries.
         inputPackedImage = resampler.resample(inputPackedImage, distanceThreshold, outWidth, outHeight);
-        // When outWidth or outHeight is 13 or less, the loops in smooth run zero times and the
-        // resampled image is returned unchanged.
-        RegionFilter.smooth(inputPackedImage, outWidth, outHeight);
+        // Without border smoothing, an outWidth or outHeight of 13 or less makes the loops in
+        // smooth run zero times, and the resampled image is returned unchanged.
+        RegionFilter.smooth(inputPackedImage, outWidth, outHeight, smoothBorders);
         return inputPackedImage;
     }
 
     // Each output pixel is computed from a 7x7 neighbourhood sampled with a step of two pixels.
-    private static void smooth(int[] src, int dWidth, int dHeight) {
-        // A 7x7 grid with step two spans 13 pixels. The last start column is therefore dWidth -
-        // 14, and the grid's far column, dWidth - 2, stays inside the row; rows follow the same
-        // rule.
-        final int sWidth = dWidth - 13;
-        final int sHeight = dHeight - 13;
+    private static void smooth(int[] src, int dWidth, int dHeight, boolean includeBorders) {
+        // Without borders every grid has to fit inside the image. The last start column is then
+        // dWidth - 14, and the grid's far column, dWidth - 2, stays inside the row; rows follow
+        // the same rule.
+        int first = 0;
+        int sWidth = dWidth - GRID_SPAN;
+        int sHeight = dHeight - GRID_SPAN;
+        if (includeBorders) {
+            // Results land CENTER_OFFSET pixels after the start position, so these bounds make the
+            // written pixels run from 0 to dWidth - 1 and from 0 to dHeight - 1.
+            first = -CENTER_OFFSET;
+            sWidth = dWidth - CENTER_OFFSET;
+            sHeight = dHeight - CENTER_OFFSET;
+        }
         // Neighbourhoods are read from this untouched copy while results go into src, so earlier
         // writes never feed later neighbourhoods.
         int[] dst = new int[src.length];
         System.arraycopy(src, 0, dst, 0, src.length);
-        for (int j = 0; j < sHeight; j++) {
-            for (int i = 0; i < sWidth; i++) {
-                PixelRegion crr = extractNeighborhood(dst, dWidth, i, j);
+        for (int j = first; j < sHeight; j++) {
+            for (int i = first; i < sWidth; i++) {
+                PixelRegion crr = extractNeighborhood(dst, dWidth, dHeight, i, j);
                 PixelChannels ch = computePixel(crr);
                 // The pixel written is not (i, j) but the floored centre point from computePixel.
                 // With samples at +0.5 and a cell width of 2, the centre of cell (3,3) sits at i +
-                // 5.5, so the result lands at (i + 5, j + 5).
+                // 5.5, so the result lands at (i + 5, j + 5), which is where CENTER_OFFSET comes
+                // from.
                 src[ch.originY * dWidth + ch.originX] = ((ch.redBits & 0xff) << 24 | (ch.greenBits & 0xff) << 16 | (ch.blueBits & 0xff) << 8 | (ch.alphaBits & 0xff));
             }
         }
     }
 
     /**
+     * Maps any column or row index into 0..size-1 by mirroring the image at its edges, with the
+     * edge pixel repeated: -1 gives 0, -2 gives 1 and size gives size - 1. The mirrored image
+     * repeats every 2 * size pixels, so images smaller than the grid work too. An index already
+     * inside the image is returned unchanged.
+     */
+    private static int mirrorIndex(int index, int size) {
+        final int period = 2 * size;
+        int offset = index % period;
+        if (offset < 0) {
+            offset += period;
+        }
+        return offset < size ? offset : period - 1 - offset;
+    }
+
+    /**
      * Builds the 7x7 region whose sample (a, b) is the image pixel at column x + 2a, row y + 2b,
-     * with quality used as the row stride. Each sample point gets coordinates offset by 0.5 and
-     * its four channels unpacked from the top byte (red) down to the low byte (alpha).
-     */
-    private static PixelRegion extractNeighborhood(int[] image, int quality, int x, int y) {
+     * with quality used as the row stride. Columns and rows outside the image are mirrored back
+     * into it. Each sample point gets coordinates offset by 0.5 and its four channels unpacked
+     * from the top byte (red) down to the low byte (alpha).
+     */
+    private static PixelRegion extractNeighborhood(int[] image, int quality, int height, int x, int y) {
         if (image == null) {
             throw new ArgumentNullException2("image");
         }
         BoundingBox[][] n = new BoundingBox[7][7];
         for (int j = 0; j < 7; j++) {
             for (int i = 0; i < 7; i++) {
-                int cl = image[i + x + i + (y + j + j) * quality];
+                // Only the lookup is mirrored. The coordinates below keep growing evenly, because
+                // the destination pixel is derived from them.
+                int column = mirrorIndex(x + i + i, quality);
+                int row = mirrorIndex(y + j + j, height);
+                int cl = image[column + row * quality];
                 BoundingBox pt = new BoundingBox();
                 pt.setX(x + i + i + 0.5);
                 pt.setY(y + j + j + 0.5);
